The article content parser sorts every element of the content array into per-position video, gallery and image helpers, but only the text snippets and the main media are reachable from outside. Videos, galleries and images inside the article body are parsed and then lost, so an article screen cannot show them between the paragraphs where they belong. Callers need access to the body media by position, the kind of element at each position, and the body positions in their original order without the element already used as main media. This lets an article be rendered as it was authored.

The class reads the content array once in its constructor. `init` turns every element into a `JSONObject` and then calls `gatherContentTypes`. That method compares each element's "type" with the raw values of the private `TYPE` enum. Video teasers go into `videojsonHelpers`, gallery teasers into `galleryJsonHelpers` and images into `imageJsonHelpers`. Subheadlines and paragraphs go into `text`, and subheadlines are wrapped in `<b>` tags. All four `SparseArray`s are keyed by the element's position. After that, `init` looks at the first element alone to decide the main video, gallery or image.

The problem is that only `getText()` and the main-media getters are public. The three media maps are filled and then never read, so every video, gallery or image after the first element is thrown away as far as callers are concerned. The article helper that wraps this class takes the main media and `getText()` and nothing else, so the body it can render is text only. Because the maps are keyed by position, the work of keeping the original order is already done. The only thing missing is a way for a caller to get at it.

A caller needs three things. The first is the per-position media helpers, and plain getters for the existing `SparseArray`s cover that, just as `getText()` already does for text. The second is a way to ask what kind of element sits at a position without probing four maps in turn. The third is the list of positions that belong in the body, in order. That list has to leave out position 0 when it has already become the main media, or the renderer would show the lead image or teaser twice. It also has to leave out elements whose type is not recognised, since they have nothing to show.

For the kind of an element, I could make the private `TYPE` enum public. But `TYPE` exists to hold the raw wire strings used in the comparisons, and it has no value for "nothing recognised". If I add an UNKNOWN constant with an empty value, it would equal the `""` default that `getString` returns for a missing type. Nothing compares against it today, but that is a trap for later. I prefer a small separate public enum, `ContentKind`, with the five recognised kinds plus `UNKNOWN`. `gatherContentTypes` already has one branch per recognised type, so it can record the kind in a `kinds` array at the same time as it fills the maps, with a final else for `UNKNOWN`. The wire strings stay in `TYPE`, and the comparisons do not change.

For the body order, I could let callers merge the four sparse arrays themselves, walking `keyAt` on each and sorting. That repeats work in every caller, and the class already knows the order because `kinds` is indexed by position. So `getBodyPositions()` walks `kinds` once to count the entries and once to fill an `int[]`. It skips `UNKNOWN` entries and any position for which `isMainMediaPosition` is true. I make `isMainMediaPosition` public as well, because a caller that iterates the maps directly, for example to preload images, needs the same test.

`isMainMediaPosition` returns true only for position 0, and only when `hasMainVideo`, `hasMainGallery` or `hasMainImage` is set. This matches `init` exactly. A video or gallery teaser at position 0 sets its flag even when it has no image, so it is still consumed as main media and drops out of the body. An image at position 0 sets `hasMainImage`. A paragraph, subheadline or unknown element at position 0 sets no flag, so a leading paragraph stays in the body. `hasMainImage` can be true together with `hasMainVideo` or `hasMainGallery`, but both cases point to position 0, so the "or" does no harm.

There is one small duplication to tidy. For a leading image, `init` builds a fresh `ImageJsonHelper(content[0])` for `mainImageJsonHelper`, while `gatherContentTypes` has already put another helper for the same object under key 0 in `imageJsonHelpers`. Now that the map is public, two different objects for one element would be confusing. Since `gatherContentTypes` runs before the main-media decision, `init` can take `imageJsonHelpers.get(0)` instead. The main image is then the same instance a caller finds at key 0, built from the same JSON as before. The main video and gallery helpers cannot be shared this way. They are final fields built with null JSON and filled through `setJson`, and the wrapping article helper keeps those exact references, so they stay as they are.

Take a worked example with this content: an image, then a paragraph with text "A", a videoteaser, an element of type "quote", and a subheadline with text "Intro". Today `size` is 5 and `hasMainImage` is true. `text` holds key 1 with "A" and key 4 with "<b>Intro</b>". `videojsonHelpers` holds key 2, but no caller can reach it, so the rendered article is the lead image followed by "A" and "Intro", and the video is gone. With the change, `getContentKind` gives IMAGE, PARAGRAPH, VIDEO_TEASER, UNKNOWN and SUBHEADLINE for positions 0 to 4. `getBodyPositions()` returns 1, 2 and 4, and `getVideoJsonHelpers().get(2)` yields the teaser to place between the two texts.

As a second example, take a paragraph "Hello" followed by a galleryteaser. No main media is set, because the first type is "paragraph". Today the gallery at position 1 is lost. Afterwards `isMainMediaPosition(0)` is false and `getBodyPositions()` returns 0 and 1, so the body shows "Hello" and then the gallery. `getText()` still holds only key 0 with "Hello".

Null and empty arrays need care, because `init` leaves `content` unset and never calls `gatherContentTypes` in those cases. I give `kinds` an initial value of an empty array, so `getBodyPositions()` returns an empty array and no caller hits a null. `getContentKind` checks bounds and returns `UNKNOWN` for any position outside `0..kinds.length-1`, including negative ones. That fits the way `SparseArray.get` returns null for missing keys. `size()` still returns -1 for these inputs, as the field comment says. I leave that untouched, since the article helper may compare against it.

Elements that are not JSON objects probably come back from `getJSONObject` as null, and `getString` then probably returns the `""` default. That is the current behaviour, and such elements simply become `UNKNOWN`, so they are skipped just as they get no map entry today.

Several comments need updating. The class header should say that media and kinds are exposed and that null or empty input yields no body positions. The comment on the maps should say they are reachable and that the main element keeps its entry at key 0. The `gatherContentTypes` javadoc currently says unmatched elements get no entry anywhere, which stays true for the maps, but they now get `UNKNOWN` in `kinds`. The comment on the leading-image branch should mention the shared instance.

Nothing a current caller uses changes. `getText()` returns the same map with the same contents. The main getters and flags are set by the same conditions. The only observable difference for a leading image is that the main helper is now the instance stored at key 0.

A test should pin down four things. The five-element example above should give body positions 1, 2 and 4 and the listed kinds, with `getImageJsonHelpers().get(0)` being the same object as `getMainImageJsonHelper()`. A leading paragraph should keep position 0 in the body. A leading videoteaser without an image should still be left out of the body. Finally, null input, empty input and out-of-range positions should give an empty position array and `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Parses an article's content array once, in the constructor. Each element is read as a JSON
  * object and sorted by its "type" into per-position video, gallery and image helpers and text
  * snippets, and the first element decides the main media. The getters only return this precomputed
- * state. A null or empty array is logged, leaves size at -1 and leaves every main-media flag
- * false.
+ * state, including the per-position media helpers and the kind of every position, so a caller can
+ * lay out text and media in their original order. A null or empty array is logged, leaves size at
+ * -1, leaves every main-media flag false and yields no body positions.
  */
 package de.zennoza.topnews.util.json;
 
@@ -41,12 +42,18 @@
     private boolean hasMainImage = false;
     /**
      * These maps are keyed by the element's position in the content array, so text and media keep
-     * their original order. For example, a paragraph at index 3 is stored under key 3.
+     * their original order. For example, a paragraph at index 3 is stored under key 3. All four are
+     * returned by getters, and the element used as main media keeps its entry under key 0.
      */
     private final SparseArray<VideoJsonHelper> videojsonHelpers = new SparseArray<>();
     private final SparseArray<GalleryJsonHelper> galleryJsonHelpers = new SparseArray<>();
     private final SparseArray<ImageJsonHelper> imageJsonHelpers = new SparseArray<>();
     private final SparseArray<String> text = new SparseArray<>();
+    /**
+     * The kind of each element by position, filled by gatherContentTypes. It stays empty when the
+     * passed array was null or empty, and unrecognised elements are stored as ContentKind.UNKNOWN.
+     */
+    private ContentKind[] kinds = new ContentKind[0];
 
     public ArticleContentJsonHelper(JSONArray jsonArray) {
         init(jsonArray);
@@ -88,6 +95,59 @@
 
     public SparseArray<String> getText() {
         return text;
+    }
+
+    public SparseArray<VideoJsonHelper> getVideoJsonHelpers() {
+        return videojsonHelpers;
+    }
+
+    public SparseArray<GalleryJsonHelper> getGalleryJsonHelpers() {
+        return galleryJsonHelpers;
+    }
+
+    public SparseArray<ImageJsonHelper> getImageJsonHelpers() {
+        return imageJsonHelpers;
+    }
+
+    /**
+     * Returns the kind of the element at the given position, or ContentKind.UNKNOWN when the
+     * position lies outside the content array or its "type" is not recognised.
+     */
+    public ContentKind getContentKind(int position) {
+        if (position < 0 || position >= kinds.length) {
+            return ContentKind.UNKNOWN;
+        }
+        return kinds[position];
+    }
+
+    /**
+     * Only the first element can become main media, so this is true only for position 0 and only
+     * when init made it the main video, gallery or image.
+     */
+    public boolean isMainMediaPosition(int position) {
+        return position == 0 && (hasMainVideo || hasMainGallery || hasMainImage);
+    }
+
+    /**
+     * Returns the positions to render in the article body, in ascending order. Unrecognised
+     * elements and the element already used as main media are left out, so a leading paragraph is
+     * kept while a leading teaser or image is not.
+     */
+    public int[] getBodyPositions() {
+        int count = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] != ContentKind.UNKNOWN && !isMainMediaPosition(i)) {
+                count++;
+            }
+        }
+        final int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] != ContentKind.UNKNOWN && !isMainMediaPosition(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     private void init(JSONArray jsonArray) {
@@ -132,35 +192,52 @@
                 }
             } else if (firstItemType.equals(TYPE.IMAGE.toString())) {
                 // A plain image as the first element becomes the main image directly, with no
-                // teaser around it.
-                mainImageJsonHelper = new ImageJsonHelper(content[0]);
+                // teaser around it. It is the same helper that gatherContentTypes stored under
+                // key 0, so the main image and imageJsonHelpers.get(0) are one instance.
+                mainImageJsonHelper = imageJsonHelpers.get(0);
                 hasMainImage = true;
             }
         }
     }
 
     /**
-     * Elements whose type matches none of the five constants are skipped and get no entry in any
-     * map. i rises, so each append adds keys in ascending order, which is the order append
-     * expects.
+     * Elements whose type matches none of the five constants get no entry in any map and are
+     * recorded as ContentKind.UNKNOWN. i rises, so each append adds keys in ascending order, which
+     * is the order append expects.
      */
     private void gatherContentTypes() {
+        kinds = new ContentKind[size];
         for (int i = 0; i < size; i++) {
             final String type = super.getString(content[i], KEY.TYPE, "");
             if (type.equals(TYPE.VIDEO_TEASER.toString())) {
                 videojsonHelpers.append(i, new VideoJsonHelper(content[i]));
+                kinds[i] = ContentKind.VIDEO_TEASER;
             } else if (type.equals(TYPE.GALLERY_TEASER.toString())) {
                 galleryJsonHelpers.append(i, new GalleryJsonHelper(content[i]));
+                kinds[i] = ContentKind.GALLERY_TEASER;
             } else if (type.equals(TYPE.IMAGE.toString())) {
                 imageJsonHelpers.append(i, new ImageJsonHelper(content[i]));
+                kinds[i] = ContentKind.IMAGE;
             } else if (type.equals(TYPE.SUBHEADLINE.toString())) {
                 // Subheadlines are stored with HTML bold tags around the text, for example "Intro"
                 // becomes "<b>Intro</b>", while paragraphs are stored as plain text.
                 text.append(i, "<b>" + super.getString(content[i], KEY.TEXT, "") + "</b>");
+                kinds[i] = ContentKind.SUBHEADLINE;
             } else if (type.equals(TYPE.PARAGRAPH.toString())) {
                 text.append(i, super.getString(content[i], KEY.TEXT, ""));
-            }
-        }
+                kinds[i] = ContentKind.PARAGRAPH;
+            } else {
+                kinds[i] = ContentKind.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The kind of a content element as seen by callers. Each recognised kind has its helper or
+     * text in the matching map under the same position; UNKNOWN elements have none.
+     */
+    public enum ContentKind {
+        VIDEO_TEASER, GALLERY_TEASER, IMAGE, SUBHEADLINE, PARAGRAPH, UNKNOWN
     }
 
     /**
